GET parameters can only be given in plain form today, and each one is percent-encoded again before it is sent. A caller holding a value that is already encoded, such as a signed token, ends up with it encoded twice. Such values should pass through unchanged.

Every pair stored through addQueries or addQuery ends up in urlBuilder.addQueryParameter when loadDataFromHttpConnection builds the url. That OkHttp method treats name and value as raw text and percent-encodes them, including any '%' already in them. That is right for plain values. It is wrong for a value the caller has already encoded, for example one copied from another url or produced by a signing step. A value of x%2Fy is sent today as x%252Fy, which the server decodes to x%2Fy rather than x/y. The caller has no way to get the original string onto the wire.

OkHttp's builder already offers addEncodedQueryParameter, which keeps valid escapes as they are and only encodes characters that may not appear in a query. I expose that through a second entry point, addEncodedQuery(name, value). Its pairs go into a separate encodedQueries list, created lazily as a synchronized list in the same way as queries. I keep it separate rather than adding a flag to each stored pair. The queries field holds plain Pair objects filled by addQueries, and changing its element type would touch the existing path. With the same value x%2Fy, addEncodedQuery now produces q=x%2Fy in the url. addQuery still produces q=x%252Fy.

In loadDataFromHttpConnection the encoded pairs are appended right after the plain ones, behind the same null-and-empty guard. All plain parameters therefore come before all encoded ones in the final url. Requests that use only addQuery or addQueries build exactly the same url as before, because encodedQueries stays null for them. Header copying, the status check and the exception text are not touched.

A test should build a request with one plain query and one encoded query holding a '%' escape. It should check that the plain value is escaped once, that the encoded value reaches the server unchanged, and that the plain parameter comes first.

@@ -50,6 +50,23 @@
         queries.add(new Pair<>(name, value));
     }
 
+    /**
+     * Created as a synchronized list on the first addEncodedQuery; null until then.
+     */
+    private List<Pair<String, String>> encodedQueries;
+
+    /**
+     * Add a query whose name and value are already percent-encoded, sent after the plain queries.
+     * @param name Encoded query name
+     * @param value Encoded query value
+     */
+    public void addEncodedQuery(String name, String value) {
+        if (this.encodedQueries == null)
+            this.encodedQueries = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
+
+        encodedQueries.add(new Pair<>(name, value));
+    }
+
     @Override
     protected byte[] loadDataFromHttpConnection() throws IOException {
         // HttpUrl.parse returns null for a url it cannot read, so url must be a full http or https
@@ -58,6 +75,11 @@
         if (queries != null && !queries.isEmpty()) {
             for (Pair<String, String> query : queries) {
                 urlBuilder.addQueryParameter(query.first, query.second);
+            }
+        }
+        if (encodedQueries != null && !encodedQueries.isEmpty()) {
+            for (Pair<String, String> query : encodedQueries) {
+                urlBuilder.addEncodedQueryParameter(query.first, query.second);
             }
         }
 
